One malformed entry in CountryCodes currently crashes the region picker as it opens, if it has no comma, or shows up as a region with an empty code or name. Such entries should be left out, so the well-formed regions stay selectable.

The loop finds the first comma with indexOf and cuts the entry there, never asking whether a comma was found or whether anything stands on either side of it. The name is taken first and survives a missing comma, because substring(dot + 1) becomes substring(0). The code is then taken with substring(0, -1), which throws a StringIndexOutOfBoundsException. As this runs while the screen is being set up, one bad resource entry costs the user the whole list.

The quieter cases have the same cause. For ",Name" dot is 0, so the code is empty, and tapping that row would return an empty code under EXTRA_REGION. ResetAccountActivity starts this screen for a result, and an empty code is probably useless to it. For "86," dot is 2 and the name is empty, which leaves a row with no text to recognise. With a check directly after the indexOf, "Name" (dot -1), ",Name" (dot 0) and "86," (dot 2, the last position) are all skipped, while "86,Name" still gives code "86" and name "Name".

Catching the exception around the parsing would cover only the missing comma and let the two half-empty forms through. Keeping a comma-less entry with an empty code would avoid the crash but offer a choice that cannot work. Skipping is the better fit, since a region needs both parts. An empty string also has dot -1, so it needs no condition of its own.

The comparisons are where this could go wrong: a one-character code such as "1,Name" has dot 1 and must stay, and "1,A,B" must keep the name "A,B". A test should pin those two along with the three skipped shapes. I leave surrounding spaces alone, because trimming would alter values that parse today. The comment that describes the throw becomes false and has to change, and the class comment should say that incomplete entries are omitted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dialing region from a letter-indexed list. Entries of the CountryCodes
- * string array, each "code,name", are parsed into Region objects and loaded into the adapter. A
- * side bar is bound for jumping by letter. Tapping a row returns that region's code under
- * EXTRA_REGION with RESULT_REGION_SELECTED and closes the screen.
+ * string array, each "code,name", are parsed into Region objects and loaded into the adapter. An
+ * entry that lacks the comma, the code or the name is left out of the list. A side bar is bound
+ * for jumping by letter. Tapping a row returns that region's code under EXTRA_REGION with
+ * RESULT_REGION_SELECTED and closes the screen.
  */
 package sysalio.screen.iot.login.regionselect;
 
@@ -66,9 +67,13 @@
         List<Region> lists = new ArrayList<>();
         for (String city : citys) {
             // Splits at the first comma. "86,Name" gives dot 2, code "86" and name "Name", and
-            // later commas stay in the name. An entry without a comma makes substring(0, -1)
-            // throw.
+            // later commas stay in the name.
             int dot = city.indexOf(",");
+            // No comma (dot -1), no code (dot 0) or no name (comma last): such an entry cannot
+            // be offered as a region, so it is skipped and the rest of the list still loads.
+            if (dot <= 0 || dot == city.length() - 1) {
+                continue;
+            }
             String name = city.substring(dot + 1);
             String num = city.substring(0, dot);
             Region region = new Region();
